Channel tiles in the grid only react to a plain tap, which the provider receives as a channel click. There is no way for a screen to attach a second action to a tile, such as a long press that opens a context menu or toggles a favorite. The adapter should let a screen optionally receive long presses on a tile, together with the channel that tile shows, and decide whether it consumed the press. Screens that opt out must behave exactly as today, where any press ends as a normal channel click.

Today each ViewHolder registers itself as the click listener of its root view in the constructor. The onClick method forwards the holder's last bound Epg to channelProvider.channelClicked, with a null check on the provider. That is the only interaction the adapter reports. A long press on a tile is not observed at all. The root view never gets a long-click listener, so it is not long-clickable, and the press simply ends as a tap when the finger lifts.

The gap matters because this adapter does more than fill one grid. Other adapters in the program build their own instance, install a ChannelProvider and call onCreateViewHolder and onBindViewHolder directly to reuse these tiles. Any screen that wants a secondary action per channel currently has to reach into the holder's view from outside and attach its own listener. That work would duplicate the holder's knowledge of which Epg it last showed.

The obvious spot is ChannelProvider itself, which already receives clicks. But adding a method there breaks every existing implementation. Those are anonymous classes in the favorites and packet details adapters, and this code base does not rely on default interface methods. So I am keeping ChannelProvider untouched and adding a separate, optional interface, ChannelLongClickListener, with a single method channelLongClicked(Epg) that returns a boolean. A matching setChannelLongClickListener on the adapter sits next to setChannelProvider. The boolean mirrors the platform's own View.OnLongClickListener contract, so a screen can decline a press and let it behave as before.

The holder gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on the root view alongside the click listener. I register it unconditionally rather than only when a listener is set. Holders are usually created before or independently of the setter call, and the listener is read from the enclosing adapter at press time anyway, just as onClick reads channelProvider. So setting or replacing the listener later takes effect for holders that already exist.

Registering the listener makes the tile long-clickable even when nobody listens. That is why the no-listener path has to return false. In the platform's usual touch handling, an unconsumed long press still lets the release be delivered as a click. So without a listener the provider keeps getting channelClicked exactly as now. The visible differences are small: the view is marked long-clickable, and accessibility services may offer a long-press action that does nothing.

I am deliberately not copying onClick's handling of an unbound holder. onClick sends whatever channel the holder has, even null, and its comment says so. For a long press I see no useful meaning without a channel. So onLongClick returns false when the channel is null, as well as when the listener is null, and never passes null to the new callback. That keeps the new interface's contract simple: the Epg it receives is always the one the tile last bound.

Take a holder bound to channel X in a grid whose screen installs a listener that returns true. Under the current lines, a long press on the tile ends as a click, and the provider receives channelClicked(X). Under the new lines, the listener receives channelLongClicked(X), the press is consumed, and no click follows. If the same screen installs no listener, onLongClick returns false, the release still produces onClick, and channelClicked(X) arrives just as today.

The rebind shortcut in onBindViewHolder is unaffected. When the same channel is bound again, the method returns early without touching the holder's channel, so both click and long click keep reporting that Epg. When a different channel is bound, setChannel runs right after the equality check and before the placeholder, rating and logo work, so a long press right after a rebind already reports the new channel. Nothing in the bind path, the placeholder handling or the square-resize runnable needs to change.

Comments need updating in two places. The header paragraph says the provider receives tile clicks, and it should now mention the optional long-press receiver and what happens without one. The new field and the new interface each get a short doc comment in the style of the existing ones. That comment should state that returning true suppresses the following click and that the Epg passed is never null. The existing comment in onClick stays true as written.

A test should pin down four things. Without a listener, performLongClick on a bound tile returns false, and a subsequent performClick still reaches channelClicked with that tile's channel. With a listener returning true, channelLongClicked receives the bound channel and performLongClick returns true. With a listener returning false, that false is passed through unchanged. For a holder that was created but never bound, the listener is not called at all, even when one is installed.

@@ -2,7 +2,9 @@
  * Shows channels as a grid of square tiles. Each tile shows the channel logo, with a spinner until
  * the image finishes loading. Paid channels get a play icon and an image mask. A ChannelProvider,
  * set through setChannelProvider before the RecyclerView queries the adapter, supplies the count
- * and the Epg for each position and receives tile clicks. Each ViewHolder remembers the Epg it
+ * and the Epg for each position and receives tile clicks. An optional ChannelLongClickListener,
+ * set through setChannelLongClickListener, receives long presses on bound tiles; without one, a
+ * long press is left unconsumed and ends as an ordinary click. Each ViewHolder remembers the Epg it
  * last showed, so a rebind of the same channel skips reloading the logo.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
@@ -39,6 +41,16 @@
 
     public void setChannelProvider(ChannelProvider channelProvider) {
         this.channelProvider = channelProvider;
+    }
+
+    /**
+     * Optional. Read at the time of each long press, so it may be set or replaced after holders
+     * have been created. When null, long presses are not consumed.
+     */
+    private ChannelLongClickListener channelLongClickListener;
+
+    public void setChannelLongClickListener(ChannelLongClickListener channelLongClickListener) {
+        this.channelLongClickListener = channelLongClickListener;
     }
 
     @Override
@@ -115,7 +127,16 @@
         int size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives a long press on a tile together with the Epg the holder last bound, which is never
+     * null. Returning true consumes the press, so no click follows it; returning false lets the
+     * press end as an ordinary click.
+     */
+    public interface ChannelLongClickListener {
+        boolean channelLongClicked(Epg channel);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final RelativeLayout view;
         private final View play;
@@ -175,6 +196,18 @@
             this.play = view.findViewById(R.id.play);
             this.imageMask = view.findViewById(R.id.imageMask);
             this.view.setOnClickListener(this);
+            // Registered even without a listener; onLongClick then returns false so the press
+            // still ends as a click.
+            this.view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, nothing is reported for a holder that has not been bound yet, so
+            // the listener never receives a null channel.
+            if (channelLongClickListener == null || channel == null)
+                return false;
+            return channelLongClickListener.channelLongClicked(channel);
         }
 
         @Override
